Other modules can ask the widget module for the class of a configuration activity, but they cannot ask it to open that screen for a particular widget. Each caller has to pick one of eight separate lookups, build the Intent and attach the app widget id under the right key on its own. We want the widget contract to open the configuration screen for a given layout and widget id, and also to hand over the ready Intent for callers that launch it later. The existing lookups must keep working, and existing implementations of the interface must compile unchanged.

The contract has one lookup per configuration activity, such as getCalendar2x2ConfigAct and getWeatherWidgetConfigAct, and each returns a bare Class<*>. The comment above them says that callers build Intents or ComponentNames themselves. That is enough to start an activity, but a configuration screen is only useful when it knows which placed widget it configures, and nothing in these signatures carries a widget id. Every caller therefore has to know that the id travels under AppWidgetManager.EXTRA_APPWIDGET_ID, and a caller that forgets it still compiles.

The second awkward point is selection. The layout is encoded in the function name, so a caller that holds the layout as a value, for example in a list of placed widgets, needs its own eight-way branch over the lookups. I want that branch once, next to the lookups. A nested enum, ConfigLayout, with one entry per lookup, and getConfigAct with an exhaustive when provide it. If someone adds an entry later without a matching branch, the compiler rejects the when expression.

On top of that I put two functions. createConfigIntent returns an explicit Intent with the widget id attached, and openWidgetConfig starts it. I keep them separate because some callers cannot start the activity right away: a click on a RemoteViews needs a PendingIntent, which needs the Intent itself.

The simpler alternative is a helper that takes the Class<*> directly. It would solve the extra but not the selection, and it would accept any class at all, including the ones from getWidgetComponent2x2 and its neighbours, which are not configuration activities. Int constants for the layouts have a similar flaw, since an unknown number would need a runtime fallback. The enum avoids both.

All three functions need bodies in the interface. WidgetModuleMainImpl implements WidgetProvider and overrides the existing lookups, so a new abstract member would break its build. The default bodies call only those lookups and the Android framework, so the implementation gains the feature without being touched. The existing signatures stay as they are, and callers that build their own Intents can continue to do so.

Take the 2x2 calendar widget with id 42. Today a caller gets Calendar2x2ConfigActivity::class.java from getCalendar2x2ConfigAct, and if it writes only Intent(context, thatClass), the Intent has no extras, so the id 42 is lost. With createConfigIntent(context, ConfigLayout.CALENDAR_2X2, 42) the Intent targets the same class, and reading EXTRA_APPWIDGET_ID from it gives 42. For ConfigLayout.WEATHER and id 7, the target is whatever getWeatherWidgetConfigAct returns, and the extra is 7.

The context matters when starting the activity. Starting one from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, while adding the flag for an Activity caller could needlessly change the task the screen lands in. openWidgetConfig therefore adds the flag only when the context is not an Activity. A themed wrapper around an Activity also fails that check and gets the flag, which is acceptable because the start still works. The context parameter is nullable, as it is in openWidgetMain, and a null context simply opens nothing. createConfigIntent leaves the flags alone and requires a real context, because it has to return an Intent.

PendingIntents have a trap that deserves a comment. Android ignores extras when it decides whether two PendingIntents match, so the Intents for widgets 42 and 43 of the same layout count as equal. With the same request code, one widget could open the settings of the other. Using the widget id as the request code keeps them apart, and the documentation of createConfigIntent says so. I do not validate the id: INVALID_APPWIDGET_ID is passed through like any other value, and the receiving activity has to decide what to do with it. The configuration activities probably read the standard extra, as the platform's own configuration launch uses it, but that still has to be checked for each of them.

The comment over the lookups and the file header both need to mention the new route, otherwise readers would go on assembling Intents by hand. A test should use a fake provider that returns a distinct class from each lookup and check that every ConfigLayout entry resolves to its own class, since a swapped branch is the likeliest mistake here. It should also check the id extra on the created Intent, that an application context yields the new-task flag while an Activity does not, and that a null context starts nothing.

@@ -2,12 +2,16 @@
  * Declares the widget module's contract as an ARouter IProvider published under
  * WIDGET_MODULE_MAIN, so other modules call it through this interface. It covers component names
  * and default RemoteViews by size, opening the widget screen on a tab, two dialogs, refresh calls
- * per widget layout, and Class lookups for configuration activities and widget components.
+ * per widget layout, Class lookups for configuration activities and widget components, and
+ * opening the configuration activity of one widget instance.
  */
 package app.widget.api
 
+import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
 
@@ -20,6 +24,20 @@
     companion object {
         // 服务提供Service#PATH
         const val WIDGET_MODULE_MAIN = "/widget/module/main"
+    }
+
+    /**
+     * The widget layouts that have a configuration activity, one entry per ConfigAct lookup.
+     */
+    enum class ConfigLayout {
+        CALENDAR_2X2,
+        CALENDAR_4X4,
+        LUNAR_2X3,
+        LUNAR_4X3,
+        WEEK_4X2,
+        HUANG_LI_4X4,
+        YI_JI_2X2,
+        WEATHER
     }
 
     fun getComponentName(context: Context, size: Int): ComponentName
@@ -63,8 +81,8 @@
     fun updateYiJi2x2Widget(context: Context?, id: Int, widgetId: Int)
 
     /**
-     * These return classes rather than instances, so callers build Intents or ComponentNames
-     * themselves.
+     * These return classes rather than instances, so callers can build Intents or ComponentNames
+     * themselves. To configure one placed widget, use openWidgetConfig or createConfigIntent.
      */
     fun getCalendar2x2ConfigAct(): Class<*>
     fun getCalendar4x4ConfigAct(): Class<*>
@@ -75,6 +93,42 @@
     fun getYiJi2x2ConfigAct(): Class<*>
     fun getWeatherWidgetConfigAct(): Class<*>
 
+    /**
+     * Picks the configuration activity for callers that hold the layout as a value.
+     */
+    fun getConfigAct(layout: ConfigLayout): Class<*> = when (layout) {
+        ConfigLayout.CALENDAR_2X2 -> getCalendar2x2ConfigAct()
+        ConfigLayout.CALENDAR_4X4 -> getCalendar4x4ConfigAct()
+        ConfigLayout.LUNAR_2X3 -> getLunar2x3ConfigAct()
+        ConfigLayout.LUNAR_4X3 -> getLunar4x3ConfigAct()
+        ConfigLayout.WEEK_4X2 -> getWeek4x2ConfigAct()
+        ConfigLayout.HUANG_LI_4X4 -> getHuangLi4x4ConfigAct()
+        ConfigLayout.YI_JI_2X2 -> getYiJi2x2ConfigAct()
+        ConfigLayout.WEATHER -> getWeatherWidgetConfigAct()
+    }
+
+    /**
+     * Builds the Intent that configures one placed widget. Intents for two widgets of the same
+     * layout differ only in their extras, so use the widget id as the request code when wrapping
+     * them in PendingIntents.
+     */
+    fun createConfigIntent(context: Context, layout: ConfigLayout, widgetId: Int): Intent =
+        Intent(context, getConfigAct(layout))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    /**
+     * Opens the configuration activity of one placed widget, in a new task if the context is not
+     * an Activity. Does nothing without a context.
+     */
+    fun openWidgetConfig(context: Context?, layout: ConfigLayout, widgetId: Int) {
+        if (context == null) return
+        val intent = createConfigIntent(context, layout, widgetId)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     fun getWidgetComponent2x2(): Class<*>
     fun getWidgetComponent2x3(): Class<*>
     fun getWidgetComponent4x2(): Class<*>
